When a study page shares itself as a picture (shareType 2), the shared image is always the whole captured web view. A page that wants to send only a result card or a chart also sends the toolbars, buttons and other text around it.

Let the page pass an optional "region" object in the share parameters, with left, top, width and height given as fractions of the captured picture, and share only that part. A region that covers nothing should end in a failure reported to the page, never in a shared full capture. Requests without a region must behave as they do today.

For shareType 2 the present code reads a single value from the parameters, the shareType itself, and then calls captureAsync. The bitmap that comes back goes straight into ShareDialog.shareImage. Nothing between the two looks at the parameters again, so a page has no way to say which part of itself it wants in the picture. Whatever the capture contains is what gets shared. That is the whole cause of the gap, and it sits in this helper, between the capture and the dialog.

The helper is also the right place to close it. ChapterJSInterface, JSInterfaceV6 and ExerciseJSInterface all hand their parameter string to the same share method, so support added here reaches every page that comes in through them, with no signature change. The alternative is to teach captureAsync about rectangles, but that ties a general capture to one sharing option and means work in another class. Cropping the bitmap after it arrives needs only the platform's Bitmap class.

The unit of the region matters most in the design. A page knows its own layout in CSS pixels, while the bitmap is probably in device pixels, and the factor between them depends on the density and perhaps on zoom. If the page sent pixels, this code would have to guess that factor. Fractions of the captured picture avoid the question: the page divides its element's box by the size of the area, and the helper multiplies by the real width and height of the bitmap. What still has to be checked is whether captureAsync covers the visible viewport or the full scrolled content, because page authors need to know which size to divide by.

Take a capture of 1080 by 1920 pixels and a region with left 0, top 0.5, width 1 and height 0.5. Under the present lines the region key is simply ignored and the dialog gets all 1080 by 1920 pixels. With the new lines the rectangle becomes 0, 0.5, 1, 1, the crop starts at row 960, and the dialog gets a bitmap 1080 wide and 960 high, which is the lower half.

Pages that measure elements often end up slightly outside the picture, through borders, shadows or rounding. I don't want to refuse those. With left -0.05, top 0.25, width 1.1 and height 0.5 on the same capture, the right edge comes to 1.05. RectF.intersect with the unit square trims that to the full width, and the result is 1080 by 960 pixels starting at row 480. The overshoot is cut off and the share goes ahead.

A region that covers nothing is different. It can lie wholly outside, with left 1.2 for instance, in which case intersect returns false and I return an empty RectF. It can also have a zero or negative width or height, in which case the rectangle stays empty or inverted and isEmpty catches it. A missing left or top reads as 0, which is a sensible default, while a missing width or height also reads as 0 and so lands in this same group.

For that group I considered falling back to the whole capture, since it is the current behaviour. I reject it because a page that sends a region has decided to leave something out, and sending the full picture would show exactly what it meant to omit. So the share stops before anything is captured, the user sees a short toast as with other failed shares, and the page gets its callback. Without the callback the page could wait for a result that never comes.

The code for that callback needs care because postCallback rewrites codes. If I passed -1, the page would receive -4, which is also what a denied storage permission produces, and the page would read a bad region as a refusal. Passing 100 makes the page receive -1 along with the message, so the two cases stay apart. As 100 now appears in two places with one meaning, I give it a name and use that name in postCallback's comparison as well. The value is unchanged, so the mapping is too.

Turning fractions into pixels has its own edges. Rounding each edge keeps neighbouring fractions from drifting by a pixel through float error, but a left value very close to 1 can round up to the full width, and createBitmap throws when the start lies outside the source. With left 0.9999 and width 0.0001 on 1080 pixels, the left edge rounds to 1080, so I cap it at 1079 and force the width to at least one pixel. Vertical values get the same treatment. The right edge can never pass the bitmap, because the fraction is already at most 1.

Memory needs attention too. Today there is one bitmap, recycled when the dialog reports back. With a crop there are two, and the full capture is of no use once the smaller copy exists, so I recycle it straight away rather than hold both while the dialog is open. There is one trap: createBitmap may return the source object itself when nothing is cut off, and recycling it then would hand the dialog a dead bitmap. I compare the two references first. The bitmap that goes to the dialog is still recycled in its result callback, as now.

When no region is given, parseRegion returns null and the crop step returns the capture untouched, so existing pages avoid an extra copy and the dialog receives the very bitmap it receives now. The log line, the saved-file toast, the error toast and the callback all keep their order and texts. I move this handling into its own method because the share method is already several lambdas deep, and another step inside it would make the flow hard to follow. The parameters are parsed into a local object there, which serves both the shareType check and the region.

I don't add special handling for a region whose values are not numbers. The fastjson getters convert or throw, and shareType is read through the same family of getters with the same trust in the page. Treating one key more strictly than the other would be odd, and it is a separate question from cropping.

Tests should pin the arithmetic and the failure path. A shareType 2 request without a region must pass the captured bitmap itself to the dialog. The lower-half example must give 1080 by 960 pixels, and the overshooting one must be trimmed and still shared. A width of 0 and a left of 1.2 must both leave captureAsync uncalled and reach the page as code -1. The near-edge case should yield a one-pixel-wide picture without throwing, and a region covering the whole picture must not recycle the bitmap that the dialog is about to use.

@@ -1,13 +1,16 @@
 /*
  * Shares content for a study web page and reports the result back to that page by calling its
  * onShareFinished JavaScript function. The web-view entry point moves to the main thread and asks
- * for storage permission. It then either captures the web view as a bitmap and shares it through a
- * dialog (shareType 2), or passes the JSON parameters to the link-sharing overload. Both paths end
- * in postCallback, which rewrites some result codes before calling the page.
+ * for storage permission. It then either captures the web view as a bitmap, cut down to the region
+ * that the page may ask for, and shares it through a dialog (shareType 2), or passes the JSON
+ * parameters to the link-sharing overload. Both paths end in postCallback, which rewrites some
+ * result codes before calling the page.
  */
 package com.up366.mobile.book.helper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,9 @@
 import com.up366.mobile.common.utils.ToastPopupUtil;
 
 public class ShareHelper {
+    // postCallback hands this result to the page as -1.
+    private static final int CODE_SHARE_FAILED = 100;
+
     private final Activity context;
 
     public ShareHelper(Activity context) {
@@ -48,21 +54,9 @@
                 }
                 // getIntValue gives 0 for a missing shareType, so a missing value falls through to
                 // link sharing.
-                if (JSON.parseObject(params).getIntValue("shareType") == 2) {
-                    // The bitmap is recycled once the dialog reports back, so it must not be used
-                    // after that; if info1 names a file that exists, the image was saved and a
-                    // toast says so.
-                    webView.captureAsync(bitmap -> new ShareDialog(context).shareImage(bitmap, (int code1, String info1) -> {
-                        Logger.info("TAG - ShareHelper - share - onResult - code = [" + code1 + "], info = [" + info1 + "]");
-                        bitmap.recycle();
-                        if (FileUtilsUp.isFileExists(info1)) {
-                            ToastPopupUtil.showInfo(context, "保存成功");
-                        }
-                        if (code1 != 0) {
-                            ToastPopupUtil.showInfo(webView, info1);
-                        }
-                        postCallback(code1, info1, webView);
-                    }));
+                JSONObject option = JSON.parseObject(params);
+                if (option.getIntValue("shareType") == 2) {
+                    shareCapture(option, webView);
                     return;
                 } else {
                     share(params, (code2, info2) -> {
@@ -79,6 +73,72 @@
     }
 
     /**
+     * Shares the web view as a picture, limited to the optional "region" of option. A region that
+     * covers nothing fails the share before the capture; the whole picture is no substitute, as it
+     * would show what the page meant to leave out.
+     */
+    private void shareCapture(JSONObject option, StudyPageWebView webView) {
+        RectF region = parseRegion(option.getJSONObject("region"));
+        if (region != null && region.isEmpty()) {
+            String error = "分享失败，截图区域无效";
+            ToastPopupUtil.showInfo(webView, error);
+            postCallback(CODE_SHARE_FAILED, error, webView);
+            return;
+        }
+        webView.captureAsync(capture -> {
+            Bitmap bitmap = cropCapture(capture, region);
+            // The bitmap is recycled once the dialog reports back, so it must not be used after
+            // that; if info names a file that exists, the image was saved and a toast says so.
+            new ShareDialog(context).shareImage(bitmap, (int code, String info) -> {
+                Logger.info("TAG - ShareHelper - share - onResult - code = [" + code + "], info = [" + info + "]");
+                bitmap.recycle();
+                if (FileUtilsUp.isFileExists(info)) {
+                    ToastPopupUtil.showInfo(context, "保存成功");
+                }
+                if (code != 0) {
+                    ToastPopupUtil.showInfo(webView, info);
+                }
+                postCallback(code, info, webView);
+            });
+        });
+    }
+
+    /**
+     * Reads left, top, width and height as fractions of the captured picture and cuts off what lies
+     * outside it. For example, {"left":0,"top":0.5,"width":1,"height":0.5} is the lower half.
+     * Returns null if there is no region, and an empty rectangle if the region covers nothing.
+     */
+    private RectF parseRegion(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        float left = json.getFloatValue("left");
+        float top = json.getFloatValue("top");
+        RectF region = new RectF(left, top, left + json.getFloatValue("width"), top + json.getFloatValue("height"));
+        return region.intersect(0, 0, 1, 1) ? region : new RectF();
+    }
+
+    /**
+     * Returns the part of capture inside region, at least one pixel wide and high, or capture itself
+     * if region is null.
+     */
+    private Bitmap cropCapture(Bitmap capture, RectF region) {
+        if (region == null) {
+            return capture;
+        }
+        int left = Math.min(Math.round(region.left * capture.getWidth()), capture.getWidth() - 1);
+        int top = Math.min(Math.round(region.top * capture.getHeight()), capture.getHeight() - 1);
+        int width = Math.max(Math.round(region.right * capture.getWidth()) - left, 1);
+        int height = Math.max(Math.round(region.bottom * capture.getHeight()) - top, 1);
+        Bitmap bitmap = Bitmap.createBitmap(capture, left, top, width, height);
+        // createBitmap may return capture itself when nothing is cut off.
+        if (bitmap != capture) {
+            capture.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
      * Codes are rewritten: -1 becomes -4, 100 becomes -1, and any other code passes through. For
      * example, a result of 100 with info "x" reaches the page as
      * onShareFinished({"msg":"x","code":-1}).
@@ -88,7 +148,7 @@
         jsObj.put("msg", info);
         if (code == -1) {
             jsObj.put("code", -4);
-        } else if (code == 100) {
+        } else if (code == CODE_SHARE_FAILED) {
             jsObj.put("code", -1);
         } else {
             jsObj.put("code", code);
